Download-all runs handle errors poorly. If the books of a single author cannot be fetched, the whole section is abandoned, including every book the other authors would have supplied. Books whose download fails are counted as if they had succeeded, so a section where some or all books failed is still recorded as finished and is never retried. The log says only "download all failed", without naming the section. Wanted: one bad author should not stop the rest. A section with missing or failed books should stay unfinished so it can be retried. Logs should name the section and the failing book.

Today `load` wraps all of its work in one try block. It fetches the authors, then loops over them, requesting each author's books with `RequestService.execute`. Any exception from any of these requests lands in the single `catch (Exception e)`. That catch logs "download all failed" and calls `end(false)`. Because one failed request throws away the whole loop, the `modules` map built from the earlier authors is never queued. The later authors are never asked at all.

Here is an example with three authors where the second author's books request throws. Listeners hear `onAuthorsPreCacheProgress` 1 of 1 and `onBooksPreCacheProgress` 1 of 3. Then they hear `onFinished`, and nothing is queued. The record stays unrestored, so the next start tries again. But a section with one permanently broken author would fail the same way every time, and would never download the books that are actually reachable.

I want the author loop to isolate failures per author. I'll wrap each author's request and book scan in its own try/catch. The catch logs the author id together with the section, marks the run incomplete, and lets the loop continue. The progress report stays outside the inner try, so the count still advances. With the inner try, the same example reports 1 of 3, 2 of 3 and 3 of 3. The books of authors one and three get queued.

The outer catch stays as it is for the authors request and anything unexpected. Its message gains the section so the log says which run broke. I considered retrying the failed author in place. That would stall the loader thread and hide a permanent error, so I'd rather leave retrying to the next start.

Marking the run incomplete only matters if it changes how the run ends. Right now `queue` calls `end(true)` when there is nothing to download. That is fine when every book is on disk, but wrong if the map is empty because authors failed. That call becomes `end(!incomplete)`, and its comment is updated to match.

The second weakness is in the download phase. `onDownloadFailed` and `onDownloadFinished` both call `onDone(id)`, and the comment there says plainly that a run whose books all fail still ends restored. `onDone` ends with `end(true)`, which calls `downloadAllDb.markRestored`. So a failed book is never attempted again by the restore path, which probably re-runs only unrestored records.

I'll give `onDone` a success flag and count failures in a new `failed` field next to `total`. Each failed book is logged with its id and the section. When `pending` empties, a summary warning gives how many of how many failed. The run then ends with `end(failed == 0 && !incomplete)`. The progress report keeps counting failures as progress, so `onDownloadProgress` still reaches total of total.

Example: four books are queued and one fails. Today listeners hear 1..4 of 4 and the record is marked restored. With the new lines they hear exactly the same progress and `onFinished`. But the record stays unrestored, and the log shows a warning of "1 of 4 books failed in download all of" followed by the section. The failing book's id is also logged when its event arrives.

I keep the listener interface unchanged. A separate failure callback would be cleaner for the UI, but the dialog and the restore helper implement the interface, and adding a method would break them. Listeners still get `onFinished` for every ending except a cancel. The difference a caller can see is the restored state in `DownloadAllDb`: `getDownloadedCategories` reports `isRestored()` false for a section with any missing or failed book. The existing test that expects `isRestored()` after a download still holds when all books succeed. To describe the section consistently in messages, a small private `describe` joins category, section and language with slashes.

On threading, `incomplete` is written only on the loader thread, and only before it calls the synchronized `queue`. `failed` is touched only inside the synchronized `onDone`. Later reads in `queue` and `onDone` also hold the Run's lock, so both can be plain fields. Cancellation is unchanged: `cancel` sets `ended` first. A cancel during the author loop still stops it at the next author, even if an author's catch has just run.

Tests should pin down four cases. First, a fake books request that throws for one author should still leave the other authors' books queued and the record unrestored. Second, a failed download event should leave the record unrestored while `onFinished` still arrives. Third, a run where every book succeeds should still be marked restored. Fourth, a run where every author fails should end unrestored without queueing anything.

@@ -118,6 +118,16 @@
         private final DownloadServiceHelper downloads = HLApplication.get().getDownloadServiceHelper();
         private int total;
         /**
+         * Queued books whose download failed; a run with any failure ends unrestored, so the next
+         * start tries them again.
+         */
+        private int failed;
+        /**
+         * Set on the loader thread, before queue takes the lock, when an author's books could not
+         * be read; such a run cannot end restored.
+         */
+        private boolean incomplete;
+        /**
          * Volatile, so the loader thread sees a cancel at its next author without taking the lock.
          */
         private volatile boolean ended;
@@ -137,12 +147,20 @@
                 Map<String, DownloadModule> modules = new LinkedHashMap<>();
                 // The loop stops early once the run is cancelled or ended.
                 for (int i = 0; i < authors.size() && !ended; i++) {
-                    BooksList books = RequestService.execute(context, HLRequestBuilder.getAuthorBooksIntent(context,
-                            category.category, category.section, category.lang, authors.get(i).getId()));
-                    for (Book book : books.getBooks()) {
-                        DownloadModule module = ModulesProvider.get().forEvsaNexBook(book);
-                        if (!module.isDownloaded())
-                            modules.put(module.getId(), module);
+                    String authorId = authors.get(i).getId();
+                    try {
+                        BooksList books = RequestService.execute(context, HLRequestBuilder.getAuthorBooksIntent(context,
+                                category.category, category.section, category.lang, authorId));
+                        for (Book book : books.getBooks()) {
+                            DownloadModule module = ModulesProvider.get().forEvsaNexBook(book);
+                            if (!module.isDownloaded())
+                                modules.put(module.getId(), module);
+                        }
+                    } catch (Exception e) {
+                        // One author's failure skips only that author's books; the others are
+                        // still queued, but the run can no longer end restored.
+                        Log.e(TAG, "books of author " + authorId + " failed in download all of " + describe(), e);
+                        incomplete = true;
                     }
                     // A copy of i + 1 that the lambda can capture; with three authors the
                     // listeners hear 1 of 3, 2 of 3 and 3 of 3.
@@ -152,7 +170,7 @@
                 queue(modules.values());
             } catch (Exception e) {
                 // The record stays unrestored, so the next start tries again.
-                Log.e(TAG, "download all failed", e);
+                Log.e(TAG, "download all of " + describe() + " failed", e);
                 // end(false) still removes the run and sends onFinished, so listeners hear the end
                 // of a failed run too.
                 end(false);
@@ -172,10 +190,10 @@
         private synchronized void queue(Collection<DownloadModule> modules) {
             if (ended)
                 return;
-            // When every book is on disk already, the run ends restored at once, with no download
-            // events.
+            // When every book is on disk already, the run ends at once, with no download events;
+            // it ends restored only if every author's books could be read.
             if (modules.isEmpty()) {
-                end(true);
+                end(!incomplete);
                 return;
             }
             total = modules.size();
@@ -187,15 +205,28 @@
             }
         }
 
-        private synchronized void onDone(String id) {
+        private synchronized void onDone(String id, boolean success) {
             // An id from another run's download, or one already counted, changes nothing.
             if (!pending.remove(id))
                 return;
+            if (!success) {
+                failed++;
+                Log.w(TAG, "book " + id + " failed in download all of " + describe());
+            }
             // With four books queued, the first event gives 1 of 4, since pending then holds
-            // three.
+            // three; a failed book counts as progress too.
             report(listener -> listener.onDownloadProgress(category, total - pending.size(), total));
-            if (pending.isEmpty())
-                end(true);
+            if (pending.isEmpty()) {
+                if (failed > 0)
+                    Log.w(TAG, failed + " of " + total + " books failed in download all of " + describe());
+                // Restored only when every book arrived and every author's books were read, so
+                // the next start retries the rest.
+                end(failed == 0 && !incomplete);
+            }
+        }
+
+        private String describe() {
+            return category.category + "/" + category.section + "/" + category.lang;
         }
 
         private synchronized void end(boolean restored) {
@@ -229,7 +260,7 @@
 
         @Override
         public void onDownloadFinished(String id) {
-            onDone(id);
+            onDone(id, true);
         }
 
         @Override
@@ -238,9 +269,8 @@
 
         @Override
         public void onDownloadFailed(String id) {
-            // A failure counts the same as a finish, so a run whose books all fail still ends
-            // restored.
-            onDone(id);
+            // A failure still counts toward progress, but the run then ends unrestored.
+            onDone(id, false);
         }
     }
 
